On the creators-you-follow screen, an answer that carries no creators and does not mark the end of the list replaces everything with the "you are not following anyone yet" view, even when creators are already loaded. One empty page during scrolling, or an empty answer to a pull-to-refresh, therefore tells people something false and hides their list.

Creators already listed should stay on screen in those cases. The empty view should appear only when there is nothing to list. An empty answer that does mark the end should behave as it does today, including clearing the list on a refresh. The rules should be testable without the screen.

The fault sits in the callback that handles each answer. When `publishers` is empty, it chooses the page state only by the notify type. `END_OF_CONTENT` keeps the list state, and every other type falls into the `else` branch, which writes 3 to `pageState`. Nothing in that branch asks whether `state.followers` already holds anyone.

On the rendering side, 3 goes straight to `EmptyFollowersComposable`, again without a look at `followers`. So the data survives and the screen denies it. The person is told they follow nobody while the list that proves otherwise sits untouched in the VM state.

Take `followers` holding "a" and "b", and a later page that arrives empty with a type other than `END_OF_CONTENT`. Under the present lines `publishers.isNotEmpty()` is false, the type check fails, and `pageState` becomes 3. The screen swaps two creators for the empty view. Under the new rules the same answer finds a non-empty list, resolves to state 2 and adds nothing, so "a" and "b" stay where they are.

The principle I want is that only an answer marked as the end may claim there is nothing to show. An empty payload of any other type is weak evidence: it may be a failed request or just a page with nothing usable in it. The callback receives a null payload as an empty list, so the type is the only thing left to separate the cases, and I note that beside the conversion.

That principle covers refreshes too. An empty refresh that is not final also lands on 3 today, with `followers` left uncleared. I could exempt refreshes and keep showing the empty view there, but that leaves stale entries behind a view that says there are none, and a later empty answer outside a refresh would bring them back. Keeping the list in both cases is simpler and more honest. An empty refresh that is final still clears the list and ends on the empty view, because that one is a real statement about whom the person follows.

The tempting small fix is at the rendering end: treat 3 as the list whenever `followers` is not empty. I don't like it, because `pageState` would then say one thing while the screen shows another, and the VM's readiness check may well read `pageState` too. The value should be right when it is written, so the decision belongs where the answer is handled.

While there, I want the rules out of the callback. At present the clearing, de-duplication, end flag and page state are interleaved across nested branches, and `areAllShopsLoaded` is set in two of them. A function that takes the type, the publishers, the listed creators and whether a refresh is running, and returns what should happen, can be tested with plain values. `fetchData` then only applies the result. I make it `internal`, so tests in the module can reach it while the public surface stays as it is.

The result needs three facts: whether the listed creators are dropped, which publishers are added, and the resulting page state. The end flag does not belong in it, since it follows directly from the notify type; the callback sets it once, for empty and non-empty answers alike. That matches today, where the first `when` already sets it before either branch runs.

De-duplication needs care, because the decision is now taken before anything is cleared. Today a refresh clears `followers` first, so the set of known ids starts empty. If I computed additions against the old list during a refresh, every returning creator would be filtered out and then the list would be cleared, leaving almost nothing. So on a refresh the known ids must start empty, and the additions must be a separate list that clearing cannot touch; `filter` gives me that.

With "a" and "b" listed and an incoming page of "b", "c", "c" and a blank id, outside a refresh, the present lines add "c" and the blank-id publisher, and the new ones do the same. During a refresh both drop the old list and add "b", one "c" and the blank-id publisher. Blank ids are never treated as duplicates of each other, which I keep as it is.

The rendering can then shrink. The empty view is written out twice today with identical arguments, once for 3 and once for 2 with no followers. One condition covering both leaves a single call. The list branch is reached only for 2 with followers present, and any other value still draws nothing. I read `pageState` and `followers` directly during composition, as the present code does. The bare 2 and 3 also get names, but the numbers stay, because other code probably reads or writes them.

One consequence needs checking. Once an empty page leaves the list in place, its bottom can be reached again, and since `isLoadingMore` is reset after every answer, the next fetch is free to start. That is wanted as a retry, but if `FollowersListComposable` fires again merely because loading stopped, it could request repeatedly while offline. A page made only of known ids already leaves the list up with the flag reset, so the situation is not new, but it becomes likelier.

The other assumption is that a truly empty follow list is announced with `END_OF_CONTENT`. On a first load it makes no difference, because with nothing listed any empty answer still ends on the empty view. On a refresh it would matter: if the VM uses another type after someone unfollows everybody, the old creators would stay up. I expect the end marker is used there, but it still has to be confirmed in the VM.

Tests should pin the decision itself. An empty answer that is not final gives 2 with creators listed and 3 with none, and drops nobody in either case, refresh or not. An empty final answer gives 2 and drops the listed creators only on a refresh. A non-empty page outside a refresh skips known and repeated ids, and on a refresh a creator who was already listed must come back among the additions, which is the case most easily broken by resolving before clearing.

@@ -1,8 +1,10 @@
 /*
  * Shows the creators-you-follow screen, backed by state shared in CreatorsScreenVM. fetchData asks
  * the VM for a page of followers through a NotifyDelegate built by notifyDataUpdate. That callback
- * sorts and de-duplicates the publishers, merges them into state.followers, then sets pageState
- * and the loading flags. CreatorsScreen fetches on first composition, on every refreshKey change
+ * sorts the publishers, asks resolveFollowersPage what the answer does to the list, applies that to
+ * state.followers and pageState, then clears the loading flags. Only an answer marked as the end of
+ * content can empty a list that already has creators in it.
+ * CreatorsScreen fetches on first composition, on every refreshKey change
  * and when the list bottom is reached, and wires pull-to-refresh to refreshData; pageState then
  * picks between the empty state and the list. A skeleton covers the content until the VM reports
  * the initial reveal both complete and content-ready.
@@ -69,10 +71,15 @@
  * readiness.
  */
 private const val CreatorsInitialRevealMaxMs = 8_000L
+/** pageState value for the list; while followers is empty the screen shows the empty view instead. */
+internal const val CreatorsPageStateList = 2
+/** pageState value for the empty view, written only when there are no creators to list. */
+internal const val CreatorsPageStateEmpty = 3
 
 /**
  * Starts one page request and registers the callback that merges its result; the same function
- * serves first load, retries and paging, so every call appends unless a refresh is in progress.
+ * serves first load, retries and paging, so every call appends unless a refresh is in progress. An
+ * answer that brings nothing and does not mark the end leaves the listed creators on screen.
  */
 fun fetchData(
     state: CreatorsScreenVM,
@@ -106,51 +113,23 @@
             }
         }
 
-        when {
-            // Flags the end of paging whether or not this last page carried publishers.
-            notifyType == NotifyType.END_OF_CONTENT -> {
-                state.areAllShopsLoaded.value = true
-            }
-        }
-        if (publishers.isNotEmpty()) {
-            // A refresh replaces the list, so the old followers are cleared before the fresh
-            // publishers are added.
-            if (state.isDataRefreshInProgress.value) {
-                state.followers.clear()
-            }
-            // Value 2 renders the list, or the empty view when followers is empty; 3 renders the
-            // empty view.
-            state.pageState.value = 2
-            // Skip publishers whose non-blank id is already listed
-            val existingCreatorIds =
-                state.followers.mapNotNull { it.profile.id.takeIf { id -> id.isNotBlank() } }
-                    .toHashSet()
-            // The set also catches duplicates inside the new batch: with listed ids "a","b" and
-            // incoming "b","c","c","", only "c" and the blank-id publisher are added.
-            state.followers.addAll(publishers.filter {
-                val id = it.profile.id
-                id.isBlank() || existingCreatorIds.add(id)
-            })
-        } else {
-            // An empty final page still shows the list state, so followers loaded earlier stay
-            // visible unless it answers a refresh; any other empty result switches to the empty
-            // state.
-            when {
-                // An empty end-of-content answer to a refresh clears the list, so with no
-                // followers the screen falls to the empty view under pageState 2.
-                notifyType == NotifyType.END_OF_CONTENT -> {
-                    if (state.isDataRefreshInProgress.value) state.followers.clear()
-                    state.areAllShopsLoaded.value = true
-                    state.pageState.value = 2
-                }
-
-                else -> {
-                    // Any other empty result, including one after earlier pages loaded, switches
-                    // to the empty state while followers keep their items.
-                    state.pageState.value = 3
-                }
-            }
-        }
+        // Resolved in full before any state is written, so clearing the list below cannot affect
+        // which publishers are added.
+        val outcome = resolveFollowersPage(
+            notifyType = notifyType,
+            publishers = publishers,
+            listed = state.followers,
+            isRefresh = state.isDataRefreshInProgress.value,
+        )
+        // Flags the end of paging whether or not this last page carried publishers.
+        if (notifyType == NotifyType.END_OF_CONTENT) {
+            state.areAllShopsLoaded.value = true
+        }
+        if (outcome.dropsListed) {
+            state.followers.clear()
+        }
+        state.pageState.value = outcome.pageState
+        state.followers.addAll(outcome.additions)
         // Cleared after every callback so the pull-to-refresh indicator stops and the next page
         // can be requested.
         state.isDataRefreshInProgress.value = false
@@ -158,6 +137,64 @@
     }
     // keyData is always null here; paging position is left to the VM.
     state.fetchData(owner = owner, notifyDelegate = notifyDelegate, keyData = null)
+}
+
+/**
+ * What one answer does to the screen: whether the listed creators go, which publishers are added
+ * after that, and the pageState to show.
+ */
+internal data class FollowersPageOutcome(
+    val dropsListed: Boolean,
+    val additions: List<Publisher>,
+    val pageState: Int,
+)
+
+/**
+ * Decides the effect of one answer without touching any state. An empty answer proves that there is
+ * nothing to list only when it is marked END_OF_CONTENT.
+ */
+internal fun resolveFollowersPage(
+    notifyType: NotifyType,
+    publishers: List<Publisher>,
+    listed: List<Publisher>,
+    isRefresh: Boolean,
+): FollowersPageOutcome = when {
+    // A refresh replaces the list, so its publishers are not compared with the outgoing ones.
+    publishers.isNotEmpty() -> FollowersPageOutcome(
+        dropsListed = isRefresh,
+        additions = publishersNotListed(publishers, if (isRefresh) emptyList() else listed),
+        pageState = CreatorsPageStateList,
+    )
+
+    // An empty final page keeps what was loaded, unless it answers a refresh: then nobody is
+    // followed any more and the cleared list falls to the empty view.
+    notifyType == NotifyType.END_OF_CONTENT -> FollowersPageOutcome(
+        dropsListed = isRefresh,
+        additions = emptyList(),
+        pageState = CreatorsPageStateList,
+    )
+
+    // Any other empty answer says nothing about the creators already listed, so they stay.
+    else -> FollowersPageOutcome(
+        dropsListed = false,
+        additions = emptyList(),
+        pageState = if (listed.isEmpty()) CreatorsPageStateEmpty else CreatorsPageStateList,
+    )
+}
+
+/**
+ * Skips publishers whose non-blank id is already listed or repeated: with listed ids "a","b" and
+ * incoming "b","c","c","", only one "c" and the blank-id publisher remain.
+ */
+private fun publishersNotListed(
+    incoming: List<Publisher>,
+    listed: List<Publisher>
+): List<Publisher> {
+    val seenIds = listed.mapNotNull { it.profile.id.takeIf { id -> id.isNotBlank() } }.toHashSet()
+    return incoming.filter {
+        val id = it.profile.id
+        id.isBlank() || seenIds.add(id)
+    }
 }
 
 /**
@@ -175,7 +212,8 @@
             data: List<Any>?
         ) {
             // A null or empty payload reaches the callback as an empty list, so callers never see
-            // null.
+            // null; the type alone then tells the end of the list from an answer that brought
+            // nothing.
             if (data.isNullOrEmpty()) {
                 runWhenDone(type, listOf())
             } else {
@@ -288,10 +326,13 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         if (!showInitialSkeleton) {
-                            // pageState values other than 2 and 3 render no content, leaving a
-                            // blank area once the skeleton fades.
-                            when (state.pageState.value) {
-                                3 -> {
+                            val pageState = state.pageState.value
+                            val hasFollowers = state.followers.isNotEmpty()
+                            // pageState values other than the two named ones render no content,
+                            // leaving a blank area once the skeleton fades.
+                            when {
+                                pageState == CreatorsPageStateEmpty ||
+                                    (pageState == CreatorsPageStateList && !hasFollowers) -> {
                                     EmptyFollowersComposable(
                                         emptyStateLogoRec = R.drawable.creators_you_follow_empty_state_logo,
                                         emptyStateDisplayText = stringResource(R.string.you_are_not_following_anyone_yet),
@@ -301,25 +342,16 @@
                                     )
                                 }
 
-                                2 -> {
-                                    if (state.followers.isNotEmpty()) {
-                                        // Each bottom-reached callback calls fetchData, which
-                                        // appends the next page through the same merge path.
-                                        FollowersListComposable(
-                                            state = state,
-                                            onBottomReached = {
-                                                fetchData(state, lifecycleOwner)
-                                            }
-                                        )
-                                    } else {
-                                        EmptyFollowersComposable(
-                                            emptyStateLogoRec = R.drawable.creators_you_follow_empty_state_logo,
-                                            emptyStateDisplayText = stringResource(R.string.you_are_not_following_anyone_yet),
-                                            emptyStateDisplaySubText = stringResource(R.string.follow_your_favorite_creators_and_see_their_shop),
-                                            actionButtonText = stringResource(R.string.meet_creators),
-                                            onActionButtonClick = state.onEmptyStateActionButtonClicked,
-                                        )
-                                    }
+                                pageState == CreatorsPageStateList -> {
+                                    // Each bottom-reached callback calls fetchData, which appends
+                                    // the next page through the same merge path; after a page that
+                                    // brought nothing, this is also the way to ask again.
+                                    FollowersListComposable(
+                                        state = state,
+                                        onBottomReached = {
+                                            fetchData(state, lifecycleOwner)
+                                        }
+                                    )
                                 }
                             }
                         }
